The Warden Seal always lays its portal out toward one fixed side: clockwise of the way the player faces. If anything stands in that one strip, the seal refuses, even when the mirror-image strip on the other side of the clicked block is completely clear. The player then has to walk around and click from the opposite direction. The seal should try the other side before giving up. Sneaking while using it should let the player pick which side is tried first. The blocked message should appear only when neither side fits.

Today the use method takes one direction, `context.method_8042().method_10170()`, which is clockwise of the player's horizontal facing. It passes that direction to `canBuild`, and if anything in the 4-wide, 5-tall area fails the check, it sends the red blocked message and returns `field_5814`. The frame spans w from -1 to 2 along that direction, so the interior cell sits one step from the left edge and two steps from the right. The layout is lopsided. A block two steps to one side of the click kills the build, while the same block two steps to the other side would not matter at all.

That lopsidedness is the real gap. The portal's shape is symmetric in use, but the footprint the item checks depends on which way the player stands. The player cannot change it except by physically walking to the other side of the sculk catalyst and clicking again. Trying the opposite direction is cheap, because `canBuild` and `buildPortal` already accept any horizontal `class_2350`, and `method_10153` gives the opposite one.

I want to keep `canBuild` and `buildPortal` untouched in their behaviour. `buildPortal` is public and static, and the portal manager calls it with a fixed `class_2350.field_11034` to lay out portals on its own. Changing its signature or its range would break that caller, and the header comment insists the two loops stay in step. So the new choice lives beside them: a small private helper takes the interior cell and the preferred direction. It returns the preferred direction if `canBuild` passes, the opposite direction if that passes instead, and null if both fail. The use method treats null exactly as it treats a failed `canBuild` today.

The option part is the sneak preference. If the player exists and `method_5715()` is true, the preferred direction is flipped before the helper runs. The fallback still applies afterwards, so sneaking only changes which side wins when both are free. It never turns a buildable use into a refusal. With no player, as with a dispenser-style or other context, there is nothing to sneak, and the normal clockwise preference holds.

I considered a second item mode or a config value for the side. A config is heavier than the problem warrants, and the side really is a per-use choice. Sneaking is the usual in-game way to ask for the alternate behaviour of an item, and it costs no new state. I also considered reporting which cell blocks the build. That changes the text of `message.alnovo.portal.blocked`, which rests on a language entry, so I leave the message and its key alone.

Since the player is now looked up before the direction is chosen, I hoist `class_1657 player` to the top of the method and reuse it. That applies both in the refusal branch and in the consumption check, which today calls `context.method_8036()` twice. The consumption logic reads the same afterwards: a null player consumes nothing, and neither does a player with `field_7477` set. The comment above it stays true. The sound, the return value `method_29236(world.field_9236)` and the refusal return all stay as they are.

An example makes the difference concrete. The player faces north, so the clockwise direction is east. A stone block sits at interior plus one up, two east. Under the present lines `canBuild` hits that stone at y 1, w 2 and fails, so the player gets the blocked message and keeps the seal. Under the new lines, east fails the same way, and then west is tried. The west footprint covers east offsets +1 down to -2, so it never reaches +2, and the portal is built toward the west. If the same player sneaks with both sides clear, west is tried first and wins, so the portal extends west even though east would also have fit.

There are edge cases worth stating. The two footprints overlap in three columns, including the clicked block's own column. A blocker there, or a block entity in row -1 within that shared band, fails both sides, and the message appears as before. Row -1 still follows the existing rule that ground may become frame but block entities may not. On the client side, `field_9236` is true, so nothing is built and the same direction choice runs only to decide between refusal and success. The client and server agree as long as they see the same blocks, just as they do today.

Comments need mending. The file header says `method_7884` asks `canBuild` about "the" area. It should say that one side is tried and then the other, and that sneaking flips the order. The comment at the direction choice says the portal spans sideways relative to facing. That is still true, but it no longer tells the whole story, so I widen it to cover the preference and the fallback.

A test should pin three things. First, with the clockwise side blocked and the other side clear, the portal is built toward the counterclockwise side and one item is spent. Second, with both sides clear and the player sneaking, the counterclockwise side is used. Third, with a blocker in a shared column, the use returns `field_5814` and the world is unchanged. A direct call to `buildPortal` with `field_11034` should still produce the same 20 cells it does today.

@@ -1,7 +1,9 @@
 /*
  * Turns a use on a class_2246.field_38420 block into a portal structure. method_7884 rejects any
  * other target and asks canBuild whether the 4-wide, 5-tall area above and beside the click is
- * clear. When field_9236 is false it then calls buildPortal and spends one item. canBuild and
+ * clear, first toward the preferred side (clockwise of the player's facing, or the opposite side
+ * while the player sneaks) and then toward the other side. Only when both sides are blocked is
+ * the use refused. When field_9236 is false it then calls buildPortal and spends one item. canBuild and
  * buildPortal walk the same y and w ranges from the same interior cell, so both must change
  * together.
  */
@@ -36,13 +38,19 @@
         if (!world.method_8320(clicked).method_27852(class_2246.field_38420)) {
             return class_1269.field_5811;
         }
-        // The portal spans sideways relative to the player's facing.
-        class_2350 width = context.method_8042().method_10170();
+        class_1657 player = context.method_8036();
+        // The portal spans sideways relative to the player's facing: clockwise of the facing by
+        // default, or the opposite side first while the player sneaks. If the preferred side is
+        // blocked, the other side is tried before the use is refused.
+        class_2350 preferred = context.method_8042().method_10170();
+        if (player != null && player.method_5715()) {
+            preferred = preferred.method_10153();
+        }
         // Interior cell (y 0, w 0) sits one above the clicked block, so row y -1, w 0 lands back
         // on the clicked block itself.
         class_2338 interior = clicked.method_10084();
-        if (!canBuild(world, interior, width)) {
-            class_1657 player = context.method_8036();
+        class_2350 width = chooseWidth(world, interior, preferred);
+        if (width == null) {
             // The refusal message is sent only when a player exists and field_9236 is false; in
             // every case the use ends with field_5814 and nothing is built.
             if (player != null && !world.field_9236) {
@@ -55,7 +63,7 @@
             buildPortal((class_3218) world, interior, width);
             // A null player consumes nothing, and neither does a player whose ability flag
             // field_7477 is set; otherwise the held stack drops by one.
-            if (context.method_8036() != null && !context.method_8036().method_31549().field_7477) {
+            if (player != null && !player.method_31549().field_7477) {
                 context.method_8041().method_7934(1);
             }
             world.method_8396(null, clicked, class_3417.field_14669,
@@ -82,6 +90,22 @@
     }
 
     /**
+     * Returns preferred if canBuild passes toward it, otherwise its opposite if canBuild passes
+     * toward that, otherwise null. Both sides share the clicked block's column and the columns one
+     * step to either side of it, so a blocker there refuses both.
+     */
+    private static class_2350 chooseWidth(class_1937 world, class_2338 interior, class_2350 preferred) {
+        if (canBuild(world, interior, preferred)) {
+            return preferred;
+        }
+        class_2350 other = preferred.method_10153();
+        if (canBuild(world, interior, other)) {
+            return other;
+        }
+        return null;
+    }
+
+    /**
      * Row -1 holds the clicked block and may hold ground, which becomes frame, but no block entity,
      * whose contents would be lost. Every other cell, including the top frame row, must pass
      * method_45474.
